EXPR accepts one to three arguments, but two arguments have no useful meaning today: the second one is silently ignored. Someone who writes EXPR('-', amount) to flip a sign never gets the negated amount and has to spell out a subtraction from zero.

Please make the two-argument form with a minus sign return the negated second argument. Nulls and odd operands should behave as they do when subtracting from zero, and when the operator is a literal the column should be reported as a double, like other subtractions. All other calls must keep their present results.

The constructor lets EXPR take two arguments, yet evaluation has only two paths. The operator path is guarded by args.length == 3, and everything else goes to the path that looks at args[0]. For EXPR('-', 5) that means the string "-" is taken as the whole expression. Whether isPlainText accepts it or it goes on to the parser, I still have to check, but on that path the 5 plays no part. The caller gets something unrelated to the number passed, and nothing says that an argument has been dropped.

The natural meaning of an operator followed by a single operand is a sign, and minus is the one worth having. I want it to be a subtraction from zero, so that it shares the operator path completely: parseOperator turns "-" into MINUS, the left operand is an Integer zero, and the right operand is args[1]. The three-argument form keeps its own mapping of args[1] to the left and args[2] to the right. Picking the two operands up front means the null handling and the call to SqlOperationExpression.evaluate stay in one place instead of being copied into a second branch.

I considered negating the value in Java with a check per numeric class, but that would need its own rules for integers, decimals and numeric strings, and those could drift from what EXPR('-', 0, x) gives. Going through the same operation makes the two spellings agree by construction, including at awkward points such as the smallest integer, where any overflow or widening is whatever subtraction already does.

I leave unary plus alone. The type prediction treats plus as possibly a string concatenation, so zero plus a text operand could probably come out as text with a leading zero, which is nobody's idea of a sign. For every two-argument call whose first argument is not exactly "-", evaluation still falls to the path that reads only args[0]. A call such as EXPR('1+2', x) may exist in someone's query, and turning it into an error would break it for no gain. A comment there should say that a further argument is not read, since that is easy to miss.

With concrete values, EXPR('-', 5) today has length 2, misses the operator path and is handled as the text "-". Afterwards the negation test is true, left is 0, right is 5, and the operation computes 0 minus 5, so the result is -5, or its double form if the caller has fixed that result type. EXPR('-', 7, 2) has length 3 both before and after, so its operands are still 7 and 2 and it still gives 5.

Nulls deserve a moment. If the second argument is null-like, it becomes a typed SQL NULL exactly as an operand of the three-argument form does, and the operation decides; I expect 0 minus NULL to be NULL. A null operator in a two-argument call must not throw in the new test, so I compare against String.valueOf of the operator, which yields the text "null" and simply does not match. The match is exact, so a padded " - " is not a negation, in line with an operator being a single token.

The prediction in prepare has to follow, or the column would keep an open type while every other subtraction with a literal operator is declared as Types.DOUBLE. When args[0] has a static binding whose string is "-" and there are two arguments, the type becomes DOUBLE. An operator known only at run time still leaves the type open, although the value itself is negated. SqlFunctionResolver also creates a server-side instance of this class; how the server treats the two-argument form is outside this change and still has to be checked.

Tests should pin down that EXPR('-', 5) equals EXPR('-', 0, 5), that negating -3 gives 3, that a null operand matches the three-argument result, and that prepare reports DOUBLE for a literal minus with one operand. They should also hold the neighbours still: a two-argument call with another first argument gives what it gave before, and the three-argument forms keep the order of their operands.

@@ -16,6 +16,13 @@
  * Function class for database function EXPR.
  * Provides support for predicting the result type for dynamic & static columns
  * and evaluating embedded expressions.
+ * <p>
+ * Supported forms:
+ * <ul>
+ * <li>EXPR(expression) evaluates the embedded expression.</li>
+ * <li>EXPR('-', value) negates the value.</li>
+ * <li>EXPR(operator, left, right) applies the operator to both operands.</li>
+ * </ul>
  */
 public class ExpressionFunction extends BaseFunction
 {
@@ -85,6 +92,16 @@
 	}
 
     /**
+	 * Returns if the operator of a two argument call asks for a negation.
+	 * 
+	 * @param operator The first argument of the call, may be null.
+	 * @return True for a single minus sign, false for anything else.
+	 */
+	private static boolean isNegationOperator(Object operator) {
+		return "-".equals(String.valueOf(operator));
+	}
+
+	/**
 	 * Indicates if function is deterministic.
 	 * 
 	 * @return The flag.
@@ -106,24 +123,28 @@
 		checkArgCount(args);
 
 		Object retval = null;
+		// Two arguments with a minus sign mean a negation, evaluated as zero minus the value.
+		boolean negation = (args.length == 2) && isNegationOperator(args[0]);
 		// Three arguments mean operator, left, right; a null operator becomes "" and so fails
 		// parsing.
-		if (args.length == 3) {
+		if ((args.length == 3) || negation) {
 			SqlOperationType type = parseOperator((args[0] != null) ? args[0] + "" : "");
 
+			Object left = negation ? Integer.valueOf(0) : args[1];
+			Object right = negation ? args[1] : args[2];
 			SqlValue v1, v2;
 
 			// Null-like arguments become typed SQL NULLs so the operation can apply its own null
 			// rules.
-			if (isNullValue(args[1])) {
+			if (isNullValue(left)) {
 				v1 = new SqlValue(SqlValueType.NULL, null); 
 			} else {
-				v1 = SqlUtilities.getSqlValueFromObject(args[1]);
-			}
-			if (isNullValue(args[2])) {
+				v1 = SqlUtilities.getSqlValueFromObject(left);
+			}
+			if (isNullValue(right)) {
 				v2 = new SqlValue(SqlValueType.NULL, null); 
 			} else {
-				v2 = SqlUtilities.getSqlValueFromObject(args[2]);
+				v2 = SqlUtilities.getSqlValueFromObject(right);
 			}
 
 			SqlValue result = SqlOperationExpression.evaluate(type,v1,v2);
@@ -136,6 +157,7 @@
 			}
 
 		} else {
+			// Any other call works on the first argument alone; a further argument is not read.
 			if (args[0] instanceof String) {
 				String expr = (String) args[0];
 				// Plain text is returned as is; only other strings are parsed as an expression.
@@ -233,6 +255,12 @@
 				type = Types.DOUBLE;
 			}
 
+		} else if (
+			(args.length == 2) && (args[0].getStaticBinding() != null) &&
+			isNegationOperator(args[0].getStaticBinding().getValueAsString(null))
+		) {
+			// A negation is a subtraction from zero, so its a double as well.
+			type = Types.DOUBLE;
 		} else if ((args.length == 1) && (args[0].getDynamicBinding() != null)) {
 			// Take the data type of the first argument, after all only one is passed.
 			type = args[0].getDynamicBinding().getDataType();
